The Node.js download panel writes out the same arrangement three times: a label, a 12 dp gap and a full-width progress bar. The downloading branch, the extracting branch and the fallback branch each carry their own copy, so a change to the spacing or the bar has to be made in all three, and a missed one makes the panel shift as the download moves between states. Describe that arrangement in a single place and have all three branches use it. What the user sees must stay exactly as it is in every state, including the texts, spacing and kind of bar.

The `when (value)` over `DownloadState?` has three branches that show a progress bar. `DownloadStateDownloading`, `DownloadStateExtracting` and the `else` branch each emit a `Text`, then a `Spacer` of 12 dp, then a `LinearProgressIndicator` with `Modifier.fillMaxWidth()`. Only two things differ between them: the label, and whether the bar receives a progress lambda. The remaining branches show a single `Text`, so they have no part in the repetition.

The cost of the repetition is drift. These branches replace one another in the same panel while a download proceeds, so their vertical positions should match. If someone changes the gap to 16 dp in one branch only, the bar jumps when the state changes, and nothing in the code warns about it. I want the arrangement to have one definition, so that the three states agree by construction.

I add a private composable, `LabelledProgress`, which takes the label and an optional progress lambda. With no lambda it draws the indeterminate bar, and with one it draws the determinate bar. I considered sharing only the label and the gap, but then each branch would still choose its own bar modifier, and the full-width rule would remain in three copies. I also considered folding the extracting and `else` cases into one branch with a computed label. I prefer to keep them apart, because the separate branches state which download states exist. Separate call sites also keep separate composition identity, so moving from one of these states to the other still starts a fresh indeterminate bar, as it does now.

The helper emits its three elements directly and does not wrap them in a `Column` of its own. The branches emit their elements directly today, so this leaves the layout tree as it is, and the 8 dp gap and the megabyte text in the downloading branch still follow the bar as siblings. The price is that the helper only makes sense when its caller stacks children vertically, so its comment says that it emits into the caller's `Column`.

The `remember(value)` block stays in the downloading branch. It depends on the byte counts of that particular state, and its key ensures that a new lambda is built only when a different state object arrives. I pass the lambda on without calling it, so the fraction is still read by the indicator and not during composition. Making the helper take a plain `Float` would look simpler, but it would move that read into composition.

Take a `DownloadStateDownloading` with `downloadedBytes` of 5,242,880 and `totalBytes` of 10,485,760. Under the present lines the lambda yields 0.5, and the bar is half full beneath `Strings.njsDownloading`. Under the new lines the same lambda reaches the same overload through `LabelledProgress`, so the bar is again half full with the same 12 dp gap. A null state goes to `else` in both versions and shows `Strings.njsDownloading` over an indeterminate bar.

The case to be careful with is a `totalBytes` of 0. The lambda then returns 0f, and today the panel shows an empty determinate bar, not an indeterminate one. The helper therefore has to decide on whether a lambda was supplied, never on the value it returns. Since the downloading branch always supplies one, an unknown size keeps its empty bar. The signature of the class is not involved: `MediaPreviewScreen` constructs it from a state and the index 4, which is probably this panel, and that call needs no change.

A Compose UI test should pin down the kind of bar for each state through its progress semantics. The half-finished download should report 0.5, and a downloading state with a total of 0 should report a determinate 0. The extracting state and null should both report indeterminate progress, each with its own label. Comparing the bar's top position across downloading, extracting and null, with labels that fit on one line, would also guard the alignment that motivates the change.

@@ -114,18 +114,13 @@
                 val value = uiState.value as DownloadState?
                 when (value) {
                     is DownloadStateDownloading -> {
-                        Text(Strings.njsDownloading)
-                        Spacer(Modifier.height(12.dp))
                         // Keyed on the state object, so a new progress lambda is built only when a
                         // different download state arrives. The lambda overload of the indicator
                         // reads the fraction when it draws.
                         val progress = remember(value) {
                             { if (value.totalBytes > 0) value.downloadedBytes.toFloat() / value.totalBytes else 0f }
                         }
-                        LinearProgressIndicator(
-                            progress = progress,
-                            modifier = Modifier.fillMaxWidth()
-                        )
+                        LabelledProgress(Strings.njsDownloading, progress)
                         Spacer(Modifier.height(8.dp))
                         // Integer division truncates each figure to whole megabytes, so 5,500,000
                         // bytes of 10,485,760 shows "5MB / 10MB".
@@ -134,12 +129,9 @@
                             style = MaterialTheme.typography.bodySmall
                         )
                     }
-                    is DownloadStateExtracting -> {
-                        Text("\u6b63\u5728\u89e3\u538b Node.js...")
-                        Spacer(Modifier.height(12.dp))
-                        // The indeterminate bar is used because extraction reports no fraction.
-                        LinearProgressIndicator(Modifier.fillMaxWidth())
-                    }
+                    // The indeterminate bar is used because extraction reports no fraction.
+                    is DownloadStateExtracting ->
+                        LabelledProgress("\u6b63\u5728\u89e3\u538b Node.js...")
                     is DownloadStateComplete -> Text(Strings.njsDownloadComplete)
                     is DownloadStateError -> Text(
                         value.message,
@@ -148,9 +140,7 @@
                     else -> {
                         // Null, or any other download state, shows the downloading label with an
                         // indeterminate bar.
-                        Text(Strings.njsDownloading)
-                        Spacer(Modifier.height(12.dp))
-                        LinearProgressIndicator(Modifier.fillMaxWidth())
+                        LabelledProgress(Strings.njsDownloading)
                     }
                 }
             }
@@ -211,4 +201,23 @@
             }
         }
     }
+
+    /**
+     * Label with a full-width progress bar 12 dp below it, emitted straight into the caller's
+     * Column. The bar is determinate when [progress] is given, whatever fraction it returns, and
+     * indeterminate otherwise.
+     */
+    @Composable
+    private fun LabelledProgress(label: String, progress: (() -> Float)? = null) {
+        Text(label)
+        Spacer(Modifier.height(12.dp))
+        if (progress == null) {
+            LinearProgressIndicator(Modifier.fillMaxWidth())
+        } else {
+            LinearProgressIndicator(
+                progress = progress,
+                modifier = Modifier.fillMaxWidth()
+            )
+        }
+    }
 }
